The push active-hours setting (`localtime`) can only describe a single same-day range such as "9-22". Operators cannot express an overnight window like "22-6": today it never matches any hour, so pushes are blocked all day. They also cannot allow two separate periods such as "9-12,18-22": that value never passes the format check, so pushes are silently refused at every hour.

`localtime` should accept comma-separated "start-end" windows, and a window whose start is later than its end should run past midnight. Existing single-window values must keep behaving exactly as they do now.

Right now `canPush` treats `localTime` as exactly one range. It splits the string on "-". If it gets exactly two parts, it parses them as `left` and `right` and lets the rest of the checks run only when `hour >= left && hour <= right`. That rules out anything beyond a single daytime window. The value arrives from the server through `parseJson` as the raw `localtime` string, so the limit sits entirely in how `canPush` reads it.

Take "22-6", which looks like an overnight window. `left` is 22 and `right` is 6. No hour can be both at least 22 and at most 6, so the condition is always false. `canPush` logs "push hasPush localtime no time" and returns false at every hour. A config meant to allow pushes at night ends up forbidding them entirely.

Now take "9-12,18-22". Splitting on "-" gives "9", "12,18" and "22", which is three parts. The `length == 2` check fails and the method falls through to `return canPush`, which is false. It does this without logging anything. There is no way to open the push window in the morning and again in the evening without a single range that also covers the afternoon.

What I want is a small extension of the format that leaves every value that works today unchanged. `localtime` becomes a comma-separated list of "start-end" windows. Each window keeps today's inclusive whole-hour meaning. A window whose start is greater than its end wraps past midnight: "22-6" covers hours 22, 23 and 0 through 6. A value with no comma and start less than or equal to end gets exactly the comparison it gets today, so "0-23", "1-23" and "0-" + (now - 1) still behave as the existing tests expect.

I considered folding the wrap-around logic into the existing condition and keeping the single split on "-". That would fix "22-6" but still not allow several windows. Splitting on "," inside the present block would push the nesting in `canPush` even deeper, and that method is already several `if` levels deep. So I move the reading of `localTime` into a private `parseLocalTimes` that returns a raw `List` of two-element `int[]` arrays, in the same untyped-list style the file uses for `texts` and `images`. A private `isInLocalTime(List, int)` answers whether a given hour falls in any window.

In `canPush`, the two lines that split and check length become "parse the windows, and continue only if the list is non-empty". The hour comparison becomes a call to `isInLocalTime`. With this shape the existing `else` branch that logs "push hasPush localtime no time", and all the closing braces, stay where they are, and the silence-range block keeps its indentation.

`parseLocalTimes` returns an empty list when `localTime` is empty. `canPush` already handles that case earlier through its `TextUtils.isEmpty(localTime)` check, but the helper should not depend on that. It splits on "," and then splits each entry on "-". Only entries with exactly two parts become windows, and any other shape is skipped, which matches today's rule for a whole value with the wrong shape. When no entry qualifies, the list is empty. `canPush` then falls through without a log and returns false, just as a malformed single value does today.

Parsing still uses `Integer.parseInt` without trimming. A non-numeric hour inside a well-shaped entry throws `NumberFormatException` just as it does now, so I don't change how bad numbers fail. Spaces around commas are not tolerated; "9-12, 18-22" still throws, as " 9-22" does today.

The membership test in `isInLocalTime` runs through the windows in order and returns true at the first match. For a window with `left <= right` it uses the unchanged `hour >= left && hour <= right`. For `left > right` it uses `hour >= left || hour <= right`. A window like "5-5" takes the first form and matches only hour 5, as before. I deliberately don't merge or sort the windows; with a handful of entries a linear scan is simplest, and overlapping windows do no harm.

Here are the concrete cases. With "22-6" at 23:00, today's comparison is 23 >= 22 but 23 <= 6 fails, so the method returns false. With the new code the window is read as wrapping and 23 >= 22 matches, so the silence-range checks run. At 12:00 the same value still fails, because 12 is neither at least 22 nor at most 6. With "9-12,18-22" at 20:00, today's code rejects the value at the length check. The new code builds the windows 9 to 12 and 18 to 22, and the second window matches. At 15:00 neither window matches, so the "localtime no time" log fires and the method returns false.

One odd case changes because of the new format. A value such as "9-22,xx" splits on "-" into two parts today, and `parseInt("22,xx")` throws. Under the new reading, "9-22" becomes a window and "xx" is skipped. That follows directly from commas now being separators, and I accept it.

Nothing else in the method moves. The three-minute `last_push_time` gate, the `startTime != -1` requirement, the silence-range loop with its `last_push_index` bookkeeping, and the log lines keep their order and text. `randomDelay`, `getRandomText`, `getRandomImageUrl` and `parseJson` are untouched. `PushAdManager` calls `canPush()` with no arguments and the test sets `push.localTime` directly; both keep working because the field keeps its name, type and public access. The new helpers are private, so no caller depends on them.

Some comments would become false and need updating. The class header says `canPush` gates by "an hour window", and the `localTime` field doc only says it is the active period. The comment on `hour` refers to "the localTime window". The block comment describing "start-end" as the whole format is also out of date. All of these will describe windows, commas and wrap-around. The Chinese field note stays as it is, with an English line next to it.

A test should pin down three behaviours. First, the current single-window cases still give the same answers. Second, "22-6" matches hours 22, 23 and 0 through 6 and rejects hour 12. Third, a two-window value such as "9-12,18-22" accepts hours inside either window and rejects the gap between them. Because `canPush` depends on the wall clock, the test can build windows around the current hour, the way the existing test already does with "0-" + (now - 1). For example, a wrap window starting at now + 1 and ending at now - 1, taken modulo 24, should reject the current hour.

@@ -2,7 +2,8 @@
  * Parses a push configuration JSON into the shared AdConfig singleton, then answers push questions
  * from it. parseJson fills the scalar settings and builds localized AdText and AdImage lists,
  * starting image downloads as it goes. getRandomText and getRandomImageUrl pick from those lists.
- * canPush gates sending by an hour window, a three-minute gap and silence ranges kept in AdPrefs,
+ * canPush gates sending by one or more hour windows (a window may run past midnight), a
+ * three-minute gap and silence ranges kept in AdPrefs,
  * and randomDelay turns the delay range into seconds. The lists stay null until a parse finds
  * non-empty arrays, and a later parse with an empty or missing array keeps the old list.
  */
@@ -39,7 +40,12 @@
     public int id;
     public int rule;
 
-    /** 自身Push的生效时段 */
+    /**
+     * 自身Push的生效时段
+     * <p>
+     * One or more "start-end" hour windows separated by commas, such as "9-12,18-22". A window
+     * whose start is after its end, such as "22-6", runs past midnight.
+     */
     public String localTime;
 
     /** 沉默期 */
@@ -149,7 +155,7 @@
         boolean canPush = false;
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
-        // Hour of day 0 to 23, compared with the localTime window below.
+        // Hour of day 0 to 23, compared with the localTime windows below.
         int hour = ca.get(Calendar.HOUR_OF_DAY);// 获取当前小时
         long startTime = AdPrefs.getInstance().getLastRunTime();
         // Both timestamps are converted to fractional hours, so differ is hours since the last
@@ -173,13 +179,12 @@
             if (TextUtils.isEmpty(localTime)) {
                 AdLog.log("push hasPush no localtime");
             } else {
-                // localTime is "start-end" in whole hours, both inclusive; "9-22" allows 9:00
-                // through 22:59.
-                String[] localTimes = localTime.split("-");
-                if (localTimes != null && localTimes.length == 2) {
-                    int left = Integer.parseInt(localTimes[0]);
-                    int right = Integer.parseInt(localTimes[1]);
-                    if (hour >= left && hour <= right) {
+                // localTime is one or more "start-end" windows in whole hours separated by commas,
+                // both ends inclusive; "9-22" allows 9:00 through 22:59, and a window whose start
+                // is after its end, such as "22-6", runs past midnight.
+                List localWindows = parseLocalTimes();
+                if (!localWindows.isEmpty()) {
+                    if (isInLocalTime(localWindows, hour)) {
                         // silenceTime is a comma-separated list of hour thresholds compared
                         // against differ.
                         String[] silenceTimes = silenceTime.split(",");
@@ -229,6 +234,49 @@
     }
 
     /**
+     * 把localTime解析成若干生效时段
+     */
+    private List parseLocalTimes() {
+        // Each comma-separated entry must be exactly "start-end"; entries of any other shape are
+        // skipped, while a non-numeric hour still throws NumberFormatException.
+        List windows = new ArrayList();
+        if (TextUtils.isEmpty(localTime)) {
+            return windows;
+        }
+        String[] entries = localTime.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] bounds = entries[i].split("-");
+            if (bounds.length == 2) {
+                int left = Integer.parseInt(bounds[0]);
+                int right = Integer.parseInt(bounds[1]);
+                windows.add(new int[] { left, right });
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * 当前小时是否在任一生效时段内
+     */
+    private boolean isInLocalTime(List windows, int hour) {
+        for (Iterator iterator = windows.iterator(); iterator.hasNext();) {
+            int[] window = (int[]) iterator.next();
+            int left = window[0];
+            int right = window[1];
+            if (left <= right) {
+                // Same-day window, both ends inclusive.
+                if (hour >= left && hour <= right) {
+                    return true;
+                }
+            } else if (hour >= left || hour <= right) {
+                // Overnight window: "22-6" covers 22, 23 and 0 through 6.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 随机延迟几秒
      */
     public int randomDelay() {
